The webinar list tests let too much slip. The fake server in most of them repeats the same class for every page asked, so a list can never reach its end. Paging is checked for one further page only, a recording's length only for a round hour, and a join only when it is refused exactly once. Tapping a class without a recording is checked only by its title staying on screen. Make the server answer page by page, as the paging test already does, and cover these cases without weakening any present check.

The weakness starts in the fake server. `answerPastClasses` matches any number in the users part of the path and answers each match with the same past class. The paging test carries a comment saying that the page goes where the path names a user, so that number is really a page. To the app, page 1, page 2 and page 50 all hold the same webinar with the same id.

With the class whose id is 4, a request for `/api/v1/users/1/webinars` gets that class, and so does `/api/v1/users/2/webinars`. A list that asks on at its end therefore gets a duplicate and has no reason to stop. The tests can still pass because they never check that a class is listed only once, but they then pass in a situation the real server would probably never produce. Once pages are honoured, the first path gets the class and the second gets an empty array.

The countdown test has the same fault in a dispatcher of its own, and the paging test has a third dispatcher that gets it right by spelling out each path. I want one answering helper that takes the pages of upcoming classes and the pages of past ones, picks the page by its number, and returns an empty array past the last. `answerPastClasses` keeps its name and its single-class calls, and simply accepts further pages as well.

I could instead repair only the regular expression, so that page 1 has the class and everything else is empty. That would stop the duplicates, but every test wanting a second or third page would still need an anonymous dispatcher. Three near-copies of the same routing are how the difference crept in, so I prefer a single place that knows the path's shape.

The match becomes slightly narrower for the paging test. Its present catch-all answers any suffix after `webinars` with an empty array, whereas the shared helper accepts only the plain path and the one ending in `/upcoming`, and gives 404 otherwise. The other list tests already run with that strictness and open the same screen, so I expect no trouble. A page number of 0 gets an empty array, as it does in the paging test now.

The upcoming class is written out twice, once in the countdown test and once in the paging test, with small differences. One shared constant serves both. The countdown test replaces the far start with its own, two hours from now, and the class is still not open. The paging test's class gains a description where it had an empty one, and nothing in that test looks at the description.

Further pages need classes that differ in id and title. Today the paging test does this with chained replacements, and for the past class it has to match the id together with the key after it so that the recording's id is left alone. A small helper that replaces only the first id, and every title, does the same thing and reads better. For the past class, id 5 and "Inking lines" give the same text as the present chain does.

Paging itself is pinned only as far as the second page. An implementation that always asked page 2, or asked once and then stopped, would satisfy it. A case with three pages of past classes closes that gap, because the third title can only appear if the page number keeps advancing. I keep it separate from the existing test and wait straight for the last title. If the second title were also awaited, two quick pages could push that row off a small screen between checks and make the test unreliable.

The recording's length has a similar blind spot. The sample recording lasts 3600 seconds, and its text has zeros for both minutes and seconds, so swapping or dropping those parts would go unnoticed. With 5025 seconds the expected text is `01:23:45`: one hour, then 1425 seconds, which is 23 minutes and 45 seconds. All three parts differ, so each must land in its place. I stay above an hour because the format of shorter recordings is not settled by anything these tests state.

For the past class without a recording, the description says a tap leaves the list as it is, yet the only check is that the title is still among the texts. That could hold while another activity was being started. I add that no other activity has been started and that no `video_player` view is present. I leave dialogs out of it, since whether one may appear there is a separate question about who may watch, and this work should not decide that.

The join test covers one refusal followed by one success. Two neighbouring paths are missing: a join taken straight away, and one refused again after Try again. The first should open the class's link after a single request. The second matters because an error state that works once may not come back, which would leave the user stuck at connecting. With two refusals, the request count should read 2 at the second error and 3 when the screen finishes.

The server side of this generalises easily. The present dispatcher refuses when the incremented count equals 1. Refusing while the count is at most a given number gives the same answers for 1, takes the first join for 0, and refuses the first two for 2. The helper hands back the counter so that each test can still assert exactly how many joins were made.

The repeated refusal needs care with timing. Right after the tap the title could in principle still hold the first error, so waiting on the title alone might pass too early. I therefore wait first until the server has counted the second join, and only then for the error text. This relies on the screen going back to its connecting state when the tap starts a new join, which it probably does, as the present test cares that the subtitle is gone once the error shows. The check that the subtitle is hidden moves into the shared wait, so both refusals get it.

No app code needs to change for any of this, and the link the server hands out becomes a constant because three tests now compare against it. Every existing assertion stays, including the one in the first join test that exactly two joins were made. If one of the new cases fails when first run, the right response is to look at the screen's behaviour before relaxing the case.

@@ -10,6 +10,7 @@
 import static com.elsalia.app.AppTestHelpers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -70,6 +74,16 @@
             + "\"thumbnail_url\":\"https://videos.example/1.jpg\",\"created_at\":\"2026-11-20T18:00:00+00:00\","
             + "\"shops\":[],\"artists\":[]}}";
 
+    private static final String UPCOMING = "{\"id\":3,\"start\":\"2099-01-01T17:00:00+00:00\","
+            + "\"title\":\"Booking season\",\"description\":\"Filling the calendar\",\"thumbnail\":null,\"open\":false,"
+            + "\"panelist\":{\"name\":\"Bo Lindqvist\",\"location_name\":\"Stockholm\"}}";
+
+    /** The link the server hands out for the live class once it takes a join. */
+    private static final String CLASS_LINK = "https://classes.example/join/2";
+
+    /** The path a page of classes is asked at: the page goes where the path names a user. */
+    private static final Pattern CLASSES = Pattern.compile("/api/v1/users/(\\d+)/webinars(/upcoming)?");
+
     /** A user who isn't Pro taps a recording: the requires-Pro dialog, whose Upgrade to Pro opens the Pro purchase screen. */
     @Test
     public void aRecordingForAUserWhoIsNotProOffersTheUpgrade() {
@@ -106,6 +120,14 @@
         assertEquals(url, String.valueOf(playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri));
     }
 
+    /** A recording is listed with its length, the hours, minutes and seconds each in their place. */
+    @Test
+    public void aRecordingIsListedWithItsLength() {
+        answerPastClasses(PAST.replace("\"duration\":3600", "\"duration\":5025"));
+        NavigationActivity navigation = openArtClasses("Pricing your work");
+        assertTrue(texts(navigation).toString(), texts(navigation).contains("01:23:45"));
+    }
+
     /** A past class that came without a recording is listed, and a tap on it leaves the list as it is. */
     @Test
     public void aPastClassWithoutARecordingStaysListedWhenTapped() {
@@ -118,23 +140,18 @@
         tapRow(navigation, "Aftercare basics");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(navigation).toString(), texts(navigation).contains("Aftercare basics"));
+        // neither a player nor another screen opens over it
+        assertNull(navigation.findViewById(R.id.video_player));
+        assertNull(shadowOf(navigation).getNextStartedActivity());
     }
 
     /** A class that starts within the day and is not open yet counts down to its start, the play mark hidden until then. */
     @Test
     public void aClassStartingWithinTheDayCountsDownToItsStart() {
         OffsetDateTime start = OffsetDateTime.now().plusHours(2).withNano(0);
-        String soon = "{\"id\":3,\"start\":\"" + start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")) + "\",\"title\":\"Booking season\","
-                + "\"description\":\"Filling the calendar\",\"thumbnail\":null,\"open\":false,"
-                + "\"panelist\":{\"name\":\"Bo Lindqvist\",\"location_name\":\"Stockholm\"}}";
-        signInAt(server, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                return path.matches("/api/v1/users/\\d+/webinars/upcoming") ? data("[" + soon + "]")
-                        : path.matches("/api/v1/users/\\d+/webinars") ? data("[]") : new MockResponse().setResponseCode(404);
-            }
-        });
+        String soon = UPCOMING.replace("2099-01-01T17:00:00+00:00",
+                start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")));
+        answerClasses(List.of(soon), List.of());
         NavigationActivity navigation = openArtClasses("Booking season");
 
         View card = find(navigation.getWindow().getDecorView(), "Booking season");
@@ -153,24 +170,21 @@
     /** The past classes ask their next page at the list's end and list it; See all's upcoming classes do the same. */
     @Test
     public void thePastAndTheUpcomingClassesPageOnAtTheirEnd() {
-        String upcoming = "{\"id\":3,\"start\":\"2099-01-01T17:00:00+00:00\",\"title\":\"Booking season\",\"description\":\"\","
-                + "\"thumbnail\":null,\"open\":false,\"panelist\":{\"name\":\"Bo Lindqvist\",\"location_name\":\"Stockholm\"}}";
-        signInAt(server, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath(); // the page goes where the path names a user
-                return path.equals("/api/v1/users/1/webinars") ? data("[" + PAST + "]")
-                        : path.equals("/api/v1/users/2/webinars") ? data("[" + PAST.replace("\"id\":1,\"start", "\"id\":5,\"start").replace("Pricing your work", "Inking lines") + "]")
-                        : path.equals("/api/v1/users/1/webinars/upcoming") ? data("[" + upcoming + "]")
-                        : path.equals("/api/v1/users/2/webinars/upcoming") ? data("[" + upcoming.replace("\"id\":3", "\"id\":6").replace("Booking season", "Portfolio night") + "]")
-                        : path.matches("/api/v1/users/\\d+/webinars.*") ? data("[]") : new MockResponse().setResponseCode(404);
-            }
-        });
+        answerClasses(List.of(UPCOMING, another(UPCOMING, 6, "Portfolio night")),
+                List.of(PAST, another(PAST, 5, "Inking lines")));
         NavigationActivity navigation = openArtClasses("Booking season");
         scrollToTheEnd(navigation, "Booking season", "Inking lines").scrollToPosition(0);
         touch(await(() -> navigation.findViewById(R.id.see_all_button)));
         waitFor(() -> navigation.findViewById(R.id.see_all_button) == null); // the class list gone, the upcoming list shown
         scrollToTheEnd(navigation, "Booking season", "Portfolio night");
+    }
+
+    /** The past classes don't stop at their second page: the third is asked and listed too. */
+    @Test
+    public void thePastClassesPageOnBeyondTheirSecondPage() {
+        answerPastClasses(PAST, another(PAST, 5, "Inking lines"), another(PAST, 7, "Stencil care"));
+        NavigationActivity navigation = openArtClasses("Pricing your work");
+        scrollToTheEnd(navigation, "Pricing your work", "Stencil care");
     }
 
     /** Scrolls the list that shows the row titled to its end until the row wanted shows, and hands the list on. */
@@ -190,42 +204,79 @@
     /** A live class as the list opens it for a Pro user: a join the server refuses is told, and Try again joins at the class's link. */
     @Test
     public void aRefusedJoinIsToldAndTryAgainOpensTheClassLink() {
+        AtomicInteger joins = answerJoins(1);
+        JoinWebinarActivity join = openJoin();
+        waitForRefusal(join);
+
+        touch(join.findViewById(R.id.try_again_button)); // a tap where it shows
+        waitFor(join::isFinishing);
+        assertEquals(2, joins.get());
+        assertEquals(CLASS_LINK, shadowOf(join).getNextStartedActivity().getDataString());
+    }
+
+    /** A join the server takes at once opens the class's link, asked for a single time. */
+    @Test
+    public void aJoinTakenAtOnceOpensTheClassLink() {
+        AtomicInteger joins = answerJoins(0);
+        JoinWebinarActivity join = openJoin();
+        waitFor(join::isFinishing);
+        assertEquals(1, joins.get());
+        assertEquals(CLASS_LINK, shadowOf(join).getNextStartedActivity().getDataString());
+    }
+
+    /** A join refused again after Try again is told again, and can be tried once more. */
+    @Test
+    public void aJoinRefusedAgainIsToldAgain() {
+        AtomicInteger joins = answerJoins(2);
+        JoinWebinarActivity join = openJoin();
+        waitForRefusal(join);
+
+        touch(join.findViewById(R.id.try_again_button));
+        waitFor(() -> joins.get() == 2); // the second join is on its way, the first refusal no longer told
+        waitForRefusal(join);
+        assertFalse(join.isFinishing());
+
+        touch(join.findViewById(R.id.try_again_button));
+        waitFor(join::isFinishing);
+        assertEquals(3, joins.get());
+        assertEquals(CLASS_LINK, shadowOf(join).getNextStartedActivity().getDataString());
+    }
+
+    /** Signs in at the server, which lists the given past classes, one a page, and no upcoming one. */
+    private void answerPastClasses(String... past) {
+        answerClasses(List.of(), List.of(past));
+    }
+
+    /** Signs in at the server, which lists the given classes, one a page, and empty pages after the last. */
+    private void answerClasses(List<String> upcoming, List<String> past) {
+        signInAt(server, new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                Matcher asked = CLASSES.matcher(request.getPath());
+                if (!asked.matches()) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                List<String> pages = asked.group(2) == null ? past : upcoming;
+                int page = Integer.parseInt(asked.group(1));
+                return data(page >= 1 && page <= pages.size() ? "[" + pages.get(page - 1) + "]" : "[]");
+            }
+        });
+    }
+
+    /** Signs in at the server, which refuses the first joins of the live class, as many as told; hands on the count of joins. */
+    private AtomicInteger answerJoins(int refused) {
         AtomicInteger joins = new AtomicInteger();
         signInAt(server, new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getMethod().equals("POST") && request.getPath().equals("/api/v1/webinars/2/join")) {
-                    return joins.incrementAndGet() == 1 ? new MockResponse().setResponseCode(500)
-                            : data("{\"url\":\"https://classes.example/join/2\"}");
+                    return joins.incrementAndGet() <= refused ? new MockResponse().setResponseCode(500)
+                            : data("{\"url\":\"" + CLASS_LINK + "\"}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinWebinarActivity.class)
-                .putExtra("JOIN_WEBINAR", new JoinWebinarScreenArg(2L));
-        JoinWebinarActivity join = Robolectric.buildActivity(JoinWebinarActivity.class, intent).setup().get();
-        TextView title = await(() -> join.findViewById(R.id.title));
-        waitFor(() -> join.getString(R.string.elsalia_webinar_joinError).equals(title.getText().toString()));
-        assertFalse(join.findViewById(R.id.subtitle).isShown()); // nor still says it is connecting
-
-        touch(join.findViewById(R.id.try_again_button)); // a tap where it shows
-        waitFor(join::isFinishing);
-        assertEquals(2, joins.get());
-        assertEquals("https://classes.example/join/2", shadowOf(join).getNextStartedActivity().getDataString());
-    }
-
-    /** Signs in at the server, which lists the given past class and no upcoming one. */
-    private void answerPastClasses(String past) {
-        signInAt(server, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (path.matches("/api/v1/users/\\d+/webinars/upcoming")) {
-                    return data("[]");
-                }
-                return path.matches("/api/v1/users/\\d+/webinars") ? data("[" + past + "]") : new MockResponse().setResponseCode(404);
-            }
-        });
+        return joins;
     }
 
     /** The app from the start, with the dashboard's Art classes opened as its menu opens it, once the class titled shows. */
@@ -238,6 +289,26 @@
         return navigation;
     }
 
+    /** The join screen of the live class, as the list opens it. */
+    private static JoinWebinarActivity openJoin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinWebinarActivity.class)
+                .putExtra("JOIN_WEBINAR", new JoinWebinarScreenArg(2L));
+        return Robolectric.buildActivity(JoinWebinarActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the join screen tells the refusal, and no longer says it is connecting. */
+    private static void waitForRefusal(JoinWebinarActivity join) {
+        TextView title = await(() -> join.findViewById(R.id.title));
+        waitFor(() -> join.getString(R.string.elsalia_webinar_joinError).equals(title.getText().toString()));
+        assertFalse(join.findViewById(R.id.subtitle).isShown());
+    }
+
+    /** The class given under another id and title; its recording, if any, keeps its id and takes the title. */
+    private static String another(String webinar, int id, String title) {
+        return webinar.replaceFirst("\"id\":\\d+", "\"id\":" + id)
+                .replaceAll("\"title\":\"[^\"]*\"", "\"title\":\"" + title + "\"");
+    }
+
     /** A tap on the row of the class titled. */
     private static void tapRow(NavigationActivity navigation, String title) {
         View row = find(navigation.getWindow().getDecorView(), title);
